The test report for the Latin–Japanese tools is hard to read. Each case shows only its camel-case method name, and one case checks two unrelated behaviours: applying the fix file and refusing to correct a headword. A failure there does not say which one broke. That case also explains its second half in a Japanese comment while every other comment in the class is in English. The successful runs check only standard output, never the exit status. Each behaviour should appear in the report under a readable sentence, comments should be in one language, and a successful run should also be shown to exit cleanly.

The class drives three tools through ToolRunner and compares what they print. The first test, checkLaJpBodyAppliesTheFixFile, runs CheckLaJpBody twice. The first run feeds it a lajp file, an upper-case esbody copy and a fix file mapping belum to bellum, and expects the corrected text on standard output. The second run reuses the fix file with a headword "amo．" against "AMOE." and expects exit code 1, an "ERROR: headword=amo．" message on standard error and no literal null on standard output. Those are two separate behaviours sharing one method name, so the report shows a single name for both.

The comment that introduces the second run is the only Japanese comment in the class. It says that a headword whose vowel has to be restored is left uncorrected, and the run stops, when the headword contains a character that the key replaces. I want that sentence in English, next to the code it explains, at the top of its own test.

My plan is to split the method. checkLaJpBodyAppliesTheFixFile keeps its name and its first scenario. A new method, checkLaJpBodyStopsOnUncorrectableHeadword, takes the failure scenario. The temp directory is an instance field annotated with @TempDir, so each test method gets a fresh directory. The new method therefore has to write lajpfix.txt itself, because the first scenario no longer writes it earlier in the same method. I keep the lajp2.txt and esbody2.txt names so the inputs stay exactly as they are. The assertions on exit code 1, the error text and the absence of "null" move across unchanged. No check is dropped or loosened.

For the readable report I add a @DisplayName to every test, which needs a new import of org.junit.jupiter.api.DisplayName from the JUnit Jupiter API the file already uses. Renaming the methods to longer phrases was the other option, but the existing names are fine as identifiers. A display name also lets the text say "exit code 1" or "links … to ids in body-lajp.html" in plain words. The display names describe only what the assertions already pin down, so they cannot claim more than the tests check.

The sharpening concerns the three successful runs. Today a run of CheckLaJpBody, MakeJpLaBodyHtml or MakeMorphHtml passes if its standard output matches, even if the tool then exits with a nonzero status. The failure case already reads r.exitCode and compares it with 1, so the field is an int the test can compare directly. I add assertEquals(0, r.exitCode, r.err) after each output comparison. I put it after the output check so a wrong output still shows the expected and actual text first, and standard error goes along as the message in both places.

Take the fix-file scenario as an example. Under the present lines, "amo\n 愛する\n======\nbelum\n 戦争 belum\n======\n" with the belum→bellum fix must print "amo\n 愛する\n======\nbellum\n 戦争 bellum\n======\n", and nothing is said about the exit status. Under the new lines the same input must print the same text and also end with exit code 0. In the report this shows as "CheckLaJpBody rewrites headwords and bodies through the fix file". The "amo．" input is now a test of its own and still expects exit code 1 and the ERROR line. If it breaks, the report names it on its own line instead of folding it into the fix-file case.

Edge cases are few. A tool that already exits with 0 on success passes unchanged, and the fresh temp directory means neither split test depends on files the other wrote. The MakeMorphHtml test writes body-lajp.html in ToolRunner.SJIS and runs with SJIS output. None of that changes, and only the annotation and the exit-code check are added around it.

Nothing outside this class refers to these methods, so renaming nothing and adding one method breaks no caller. Everything else stays as it is: the inputs, the expected HTML, the Japanese abbreviations in the morphology line and the error text.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -19,6 +20,7 @@
 	Path dir;
 
 	@Test
+	@DisplayName("CheckLaJpBody rewrites headwords and bodies through the fix file")
 	void checkLaJpBodyAppliesTheFixFile() throws Exception {
 		// Records end with ======. esbody is an upper-case copy, and the fix file maps belum to
 		// bellum in both the headword and the body.
@@ -27,11 +29,18 @@
 		ToolRunner.write(dir, "lajpfix.txt", "belum\tbellum\n");
 		ToolRunner r = ToolRunner.run(dir, CheckLaJpBody.class, "lajp.txt", "esbody.txt", "lajpfix.txt");
 		assertEquals("amo\n 愛する\n======\nbellum\n 戦争 bellum\n======\n", r.out, r.err);
+		assertEquals(0, r.exitCode, r.err);
+	}
 
-		// 母音を補う見出し語に、キーで置き換わる文字があれば補正せずに止まる
+	@Test
+	@DisplayName("CheckLaJpBody stops with exit code 1 on a headword it cannot correct")
+	void checkLaJpBodyStopsOnUncorrectableHeadword() throws Exception {
+		// A headword whose vowel has to be restored is not corrected when it holds a character
+		// that the key replaces; the run stops instead.
 		ToolRunner.write(dir, "lajp2.txt", "amo．\n 愛する\n======\n");
 		ToolRunner.write(dir, "esbody2.txt", "AMOE.\n 愛する\n======\n");
-		r = ToolRunner.run(dir, CheckLaJpBody.class, "lajp2.txt", "esbody2.txt", "lajpfix.txt");
+		ToolRunner.write(dir, "lajpfix.txt", "belum\tbellum\n");
+		ToolRunner r = ToolRunner.run(dir, CheckLaJpBody.class, "lajp2.txt", "esbody2.txt", "lajpfix.txt");
 		// Exit code 1, and no literal "null" may be printed for the missing correction.
 		assertEquals(1, r.exitCode);
 		assertTrue(r.err.contains("ERROR: headword=amo．"), r.err);
@@ -39,6 +48,7 @@
 	}
 
 	@Test
+	@DisplayName("MakeJpLaBodyHtml links cross-references to entries and Latin words to body-lajp.html")
 	void jpLaBodyLinksJapaneseAndLatinWords() throws Exception {
 		// Lines between 見だし開始 and 見だし終了 give each headword its reading. ⇒戦争 links to that entry's
 		// id, and Latin words link to the ids in body-lajp.html.
@@ -50,9 +60,11 @@
 				+ "<dt id=\"0\">愛【あい】</dt><dd><p><a href=\"body-lajp.html#5\">amo</a> ⇒<a href=\"#1\">戦争</a>．</p></dd>\n"
 				+ "<dt id=\"1\">戦争【せんそう】</dt><dd><p><a href=\"body-lajp.html#9\">bellum</a></p></dd>\n"
 				+ "</body></html>\n", r.out, r.err);
+		assertEquals(0, r.exitCode, r.err);
 	}
 
 	@Test
+	@DisplayName("MakeMorphHtml links each lemma to body-lajp.html and the dictionary and glosses its analysis")
 	void morphHtmlLinksBodyAndDictionary() throws Exception {
 		ToolRunner.write(dir, "body-lajp.html", "<dt id=\"5\">amo</dt><dd></dd>\n", ToolRunner.SJIS);
 		ToolRunner.write(dir, "whitaker-dict.html", "<dt id=\"77\">amo*</dt><dd></dd>\n");
@@ -63,5 +75,6 @@
 				"whitaker-dict.html", "whitaker.morph.txt");
 		assertEquals("<html><body>\n<dt>amabam</dt><dd><a href=\"body-lajp.html#5\">amo</a> "
 				+ "<a href=\"whitaker-dict.html#77\">amo*</a> 動 未完 直 能 １ 単</dd>\n</body></html>\n", r.out, r.err);
+		assertEquals(0, r.exitCode, r.err);
 	}
 }
